The archive-name dialog derives the name poorly. Everything after the first dot is silently dropped, so "report.v2" becomes "report". A name starting with a dot becomes an empty name and produces a file called just ".zip". A slash in the name points the archive into a subfolder. Spaces around the name are kept. The duplicate check also misses "Notes.zip" when the user types "notes", which matters on FAT-formatted cards.

The typed name should be kept as typed, apart from a trailing .zip. Characters that cannot appear in a file name should be made safe. An empty result should ask for a name again. Existing archives should be detected regardless of letter case.

Today onClick takes the input text and splits it on dots. It keeps element zero, which is everything before the first dot. The base name then goes straight into the existence check and, if that passes, into fragment.zipName. The only guard before that is DialogUtils.isEmpty on the raw input. The comment above the split states the consequence plainly: ".hidden" becomes an empty base name. Nothing afterwards stops an empty base name, so zipName is set to "" and the archive is probably written as storagePath plus "/.zip".

Cutting at the first dot is the real cause of several problems. It is probably meant to remove an extension the user typed, such as "backup.zip". But it throws away legitimate dots too. "notes.v2.txt" gives "notes" under the present lines, so a user who typed a versioned name gets an archive called notes.zip. Worse, that may collide with an unrelated notes.zip, and the message then says the file already exists for a name the user never typed.

A second gap is that the text is otherwise used raw. "reports/2024" has no dot, so the base name is "reports/2024" and the check looks for storagePath + "/reports/2024.zip". That is a path inside a subdirectory the user never chose. Characters such as colon, asterisk or question mark cannot be stored on the FAT cards this code handles through the sdCardPath branch. Leading and trailing spaces are kept too. Whitespace-only input passes DialogUtils.isEmpty, presumably, and becomes a base name of spaces.

I want one place that turns the typed text into a base name. It trims the text and removes a trailing ".zip" in any letter case, because zipSelectedFiles probably appends the extension itself. It replaces control characters and the characters / \ : * ? " < > | with an underscore. It drops trailing dots and spaces, which FAT also strips. All other dots stay. I considered rejecting names with bad characters instead of replacing them. The stopping paths all show a resource message, though, and only file_exist_already, enter_password and enter_a_name are in use here. Replacing the characters keeps the dialog quiet and gives a usable name. The helper is a static method next to a couple of constants, so a plain unit test can exercise it without a fragment.

An empty result from that helper, for input such as ".zip" or "   ", needs a stopping path. It joins the existing pattern: set context, res and messageResId = R.string.enter_a_name, and fall through to the shared toast. The dialog is not dismissed, exactly as with an existing file, so the user can correct the name. The header comment still holds, because every stopping path still sets the three locals and reaches the single Toast.makeText call.

The duplicate check moves into a second static helper. It keeps the current exact-path test through StringUtils.concat, so nothing that is found today is missed. If that fails, it lists storagePath and compares each entry to "<base>.zip" with equalsIgnoreCase. A null listing, for an unreadable or missing directory, counts as "not there". That matches what File.exists gives today for such a directory. On case-sensitive internal storage this is slightly stricter than before. Refusing "notes" when "Notes.zip" exists is a reasonable price for not clobbering the file on a FAT card.

Take the examples through both versions. "notes.v2.txt" now gives baseName "notes" and the check looks at notes.zip. Afterwards the trimmed text does not end in .zip, contains no bad characters and has no trailing dot, so baseName is "notes.v2.txt" and the archive is "notes.v2.txt.zip". ".hidden" gives "" today and then zipName "". Afterwards it stays ".hidden". " Backup.ZIP " gives " Backup" today, with its leading space. Afterwards it gives "Backup". "reports/2024" becomes "reports_2024". ".zip" alone now yields "" and proceeds. Afterwards it shows the enter_a_name toast and leaves the dialog open.

The remaining logic is untouched. fragment.zipName is set to the base name, the dialog is dismissed before the SD-card branch, pendingOperation is 3, and access state 2 still shows enter_password. The single caller constructs this listener with the fragment, an EditText and the dialog, and that constructor does not change. The only new import is java.util.Locale, for a locale-independent lowercase comparison of the extension. Two comments need rewording: the one describing the first-dot split and the one describing the existence check. The file header gains a sentence on how the name is derived.

Tests should pin down archiveBaseName for "notes.v2.txt", ".hidden", "a.ZIP", "  x  ", "a/b:c", "name..." and ".zip". The last two should give "name" and "". For archiveExists, a test should use a temporary directory holding "Notes.zip" and check that "notes" and "NOTES" are reported as present, "other" is not, and a missing directory gives false.

@@ -1,6 +1,8 @@
 /*
  * Confirms the archive name for DocumentListFragment2: it checks the typed text, stores it as the
- * fragment's zipName and starts zipping, or shows a toast giving the reason it stopped. Every
+ * fragment's zipName and starts zipping, or shows a toast giving the reason it stopped. The typed
+ * text is trimmed, a trailing ".zip" is dropped and characters a file name cannot hold become '_';
+ * a name that ends up empty is refused like an empty field. Every
  * stopping path sets the context, resources and message id and falls through to one shared toast
  * call.
  */
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.example.myfilemanagers.Common.Utils.FileUtils;
 import com.example.myfilemanagers.R;
@@ -24,6 +27,9 @@
     public final Dialog dialog;
     public final EditText input;
     public final DocumentListFragment2 fragment;
+
+    static final String ZIP_EXTENSION = ".zip";
+    static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     public RenameConfirmClickListener(DocumentListFragment2 fragment, EditText input, Dialog dialog) {
         this.fragment = fragment;
@@ -38,12 +44,16 @@
         Resources res;
         int messageResId;
         if (!DialogUtils.isEmpty(this.input)) {
-            // Keeps only the text before the first dot, so "notes.v2.txt" becomes "notes" and
-            // ".hidden" becomes an empty base name.
-            String baseName = DialogUtils.getText(this.input).split("\\.", -1)[0];
-            // A name is rejected when storagePath already holds a .zip with that base name; the
-            // dialog stays open so the user can type another name.
-            if (new File(StringUtils.concat(new StringBuilder(), fragment.storagePath, "/", baseName, ".zip")).exists()) {
+            // Dots inside the name are kept, so "notes.v2.txt" stays "notes.v2.txt"; only a
+            // trailing ".zip" is removed. See archiveBaseName for the other clean-ups.
+            String baseName = archiveBaseName(DialogUtils.getText(this.input));
+            // An empty base name or one that storagePath already holds as a .zip (in any letter
+            // case) is rejected; the dialog stays open so the user can type another name.
+            if (baseName.isEmpty()) {
+                context = fragment.getActivity();
+                res = fragment.getResources();
+                messageResId = R.string.enter_a_name;
+            } else if (archiveExists(fragment.storagePath, baseName)) {
                 context = fragment.getActivity();
                 res = fragment.getResources();
                 messageResId = R.string.file_exist_already;
@@ -79,4 +89,47 @@
         // message.
         Toast.makeText(context, res.getString(messageResId), 0).show();
     }
+
+    // Turns the typed text into the archive's base name: surrounding spaces are dropped, a
+    // trailing ".zip" in any letter case is removed so it is not doubled, control characters and
+    // characters that cannot appear in a file name become '_', and trailing dots and spaces are
+    // dropped. Other dots are kept. An empty result means there is no usable name.
+    static String archiveBaseName(String text) {
+        String name = text.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(ZIP_EXTENSION)) {
+            name = name.substring(0, name.length() - ZIP_EXTENSION.length());
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
+    }
+
+    // Reports whether dir already holds an archive with this base name. The listing is compared
+    // without regard to letter case, because SD cards formatted as FAT treat "Notes.zip" and
+    // "notes.zip" as the same file.
+    static boolean archiveExists(String dir, String baseName) {
+        File target = new File(StringUtils.concat(new StringBuilder(), dir, "/", baseName, ZIP_EXTENSION));
+        if (target.exists()) {
+            return true;
+        }
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return false;
+        }
+        String wanted = target.getName();
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
